Selecting a sastavnica by its sifra gets slower as the list grows. Each call to setSelectedItemSifra or setInitialItemSifra reads the combo's rows from the top until one matches, and a sifra that is not in the list costs a pass over every row. Forms that reselect the combo for each record they show pay this again and again for the same unchanged list. Repeated selections on an unchanged list should not depend on its length. Which row is selected, the handling of duplicates and missing values, and behaviour after the list changes must stay as today.

Both setters do the same search. They take the table's model, walk it from row 0, cast the value in column 1 to String and compare it with the requested sifra. The first equal row is selected in the table and in the combo, its column 0 text is shown, and the loop breaks. The only difference is that setInitialItemSifra also records the row as the initial one.

The cost is therefore proportional to the position of the match, and a sifra with no match is the worst case because every row is read before the method gives up. Nothing learned in one call is kept for the next. A form that moves through records probably calls setSelectedItemSifra once per record on the event thread, always against the same list, so this is the path worth improving. A single call is cheap; the repetition is what adds up.

What I want is a map from the column 1 value to the first row holding it, so that a repeated selection is one hash lookup. Both setters can then ask one private helper for the row and keep their own selection calls in the same order, with setInitialRow still called last in setInitialItemSifra.

I could fill such a map in the worker, next to vv and vid, since one pass over the rows already happens there. I prefer to build it on the first lookup, from the model the table actually holds. The setters search whatever getModel returns at that moment, which need not be the model the worker prepared: a call made early may well meet a different one. Building from the model passed in keeps the answer tied to what is on screen, and if the table later returns another model, the identity check against indexedModel starts a new index.

The index must also not outlive the contents it describes. When the helper meets a new model it registers a listener that clears sifraRows, so any reported change makes the next lookup rebuild the map. I assume SifarnikTableModel fires the usual table events if it is ever altered in place; that still has to be checked, but a model that changed silently would leave the table display stale as well. A late event from a model that has since been replaced only causes one needless rebuild. A lambda is enough for this listener, and it needs no extra import.

Duplicates need care, because today the first matching row wins. Filling the map with putIfAbsent from row 0 upwards keeps that. Suppose column 1 holds "", "A-1", "A-2", "A-1". Today a request for "A-1" reads rows 0 and 1 and selects row 1; with the index the map holds 1 for "A-1", row 3 does not overwrite it, and row 1 is selected again. A request for "X" today reads all four rows and changes nothing. With the index the map has no entry, indexedRows is 4, there are no rows left to check, and the helper returns -1, so the setters again change nothing.

Null values are the subtle case. The present loop calls equals on the cell value, so a null cell reached before a match throws a NullPointerException. Whether brojdok can really be null here I would have to check, but a speed change should not quietly alter that. So the index stops at the first null cell and indexedRows remembers how many leading rows it covers. A lookup that misses the map goes on with the old comparison from that row. With "", "A-1", null, "A-2", asking for "A-1" gives row 1 both ways, and asking for "A-2" reaches the null in row 2 and throws both ways. Asking for a null sifra finds nothing in the map, because null is never stored as a key, and then behaves as the old loop did.

The price is one full pass on the first lookup, plus a map with one entry per distinct value. A combo that is selected exactly once, with a match near the top, does slightly more work than before. I accept that, since it is about the cost of one unsuccessful search today and it is paid again only after the model changes or is swapped. The state is plain fields without locking, because the setters touch Swing components and belong on the event thread.

The public signatures stay the same, so callers need no adjustment. The comment in setSelectedItemSifra that describes comparing each row has to be reworded, since the search moves into the helper, while its promise that nothing changes without a match still holds.

A test should pin the selected row for a unique value, for a duplicated one and for an absent one, the last leaving the selection untouched. It should also change a cell through a model that fires events and check that the next selection follows the new value, replace the model and check the same, and confirm that a null cell before the match still throws. Counting getValueAt calls on a small stub model would show that a second lookup of an absent sifra reads no cells at all, without relying on timing.

@@ -13,6 +13,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -46,6 +48,16 @@
 	final Object obj = new Object();
 
 	boolean modelReady = false;
+
+	/**
+	 * First row of each column 1 value in indexedModel, or null when it has to be built again. It
+	 * covers the leading indexedRows rows and stops before the first null value.
+	 */
+	private Map<String, Integer> sifraRows = null;
+
+	private int indexedRows = 0;
+
+	private TableModel indexedModel = null;
 
 	public NorverioSastavnicaCombo(NorverioComboBoxTreeTable sastavnicaComboBox,
 			Sas_sastavnicaTable sastavnicaTable, Connection conn,
@@ -225,32 +237,60 @@
 	public void setSelectedItemSifra(String sifra) {
 		JXTable table = sastavnicaComboBox.getTable();
 		TableModel tm = table.getModel();
-		// Compares column 1 of each row and selects the first match in both the table and the
-		// combo, showing its column 0 text; with no match nothing changes.
-		for (int i = 0; i < tm.getRowCount(); i++) {
-			if (((String) tm.getValueAt(i, 1)).equals(sifra)) {
-				table.setRowSelectionInterval(i, i);
-				sastavnicaComboBox.setSelectedRow(i);
-				sastavnicaComboBox.setSelectedTxt((String) tm.getValueAt(i, 0));
-				break;
-			}
+		// Selects the first row with this sifra in both the table and the combo, showing its
+		// column 0 text; with no match nothing changes.
+		int i = findRow(tm, sifra);
+		if (i >= 0) {
+			table.setRowSelectionInterval(i, i);
+			sastavnicaComboBox.setSelectedRow(i);
+			sastavnicaComboBox.setSelectedTxt((String) tm.getValueAt(i, 0));
 		}
 	}
 
 	public void setInitialItemSifra(String sifra) {
 		JXTable table = sastavnicaComboBox.getTable();
 		TableModel tm = table.getModel();
-		for (int i = 0; i < tm.getRowCount(); i++) {
-			if (((String) tm.getValueAt(i, 1)).equals(sifra)) {
-				table.setRowSelectionInterval(i, i);
-				sastavnicaComboBox.setSelectedRow(i);
-				sastavnicaComboBox.setSelectedTxt((String) tm.getValueAt(i, 0));
-				// Beyond what setSelectedItemSifra does, the row is also recorded as the combo's
-				// initial row.
-				sastavnicaComboBox.setInitialRow(i);
-				break;
+		int i = findRow(tm, sifra);
+		if (i >= 0) {
+			table.setRowSelectionInterval(i, i);
+			sastavnicaComboBox.setSelectedRow(i);
+			sastavnicaComboBox.setSelectedTxt((String) tm.getValueAt(i, 0));
+			// Beyond what setSelectedItemSifra does, the row is also recorded as the combo's
+			// initial row.
+			sastavnicaComboBox.setInitialRow(i);
+		}
+	}
+
+	/**
+	 * Returns the first row whose column 1 equals sifra, or -1. The index is built on the first
+	 * lookup in a model and again after that model reports a change.
+	 */
+	private int findRow(TableModel tm, String sifra) {
+		if (tm != indexedModel) {
+			tm.addTableModelListener(e -> sifraRows = null);
+			indexedModel = tm;
+			sifraRows = null;
+		}
+		if (sifraRows == null) {
+			sifraRows = new HashMap<String, Integer>();
+			indexedRows = 0;
+			while (indexedRows < tm.getRowCount()) {
+				String value = (String) tm.getValueAt(indexedRows, 1);
+				if (value == null)
+					break;
+				sifraRows.putIfAbsent(value, indexedRows);
+				indexedRows++;
 			}
 		}
+		Integer row = sifraRows.get(sifra);
+		if (row != null)
+			return row;
+		// Rows left out of the index are compared one by one.
+		for (int i = indexedRows; i < tm.getRowCount(); i++) {
+			if (((String) tm.getValueAt(i, 1)).equals(sifra))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
